In the leave request drop-down, leave types that cannot be picked look just like the ones that can. An ineligible row still promises "3 days available", nothing in its appearance says it is disabled, and keyboard or D-pad focus can land on it. People tap it, nothing happens, and they get no explanation.

Rows that cannot be chosen should look unavailable in the open drop-down and be skipped by key navigation. Wherever an ineligible leave type appears, including the closed spinner, its text should give the day count and say it is not eligible. Eligible rows keep their current wording.

The adapter already has a rule for which rows can be chosen: isEnabled turns a row off when it lacks days or eligibility, and its comment gives 3 days without eligibility and 0 days with eligibility as the two examples. The trouble is that this rule reaches the user only as a tap that does nothing. The row's text and its appearance ignore the rule, and so does the adapter's general answer about whether disabled rows exist at all.

The text is the most misleading part. The days label is always built from the fixed sentence "%s days available", filled with the formatted number. For an ineligible leave type with 3 days, and assuming the resource pattern prints that as "3", the label reads "3 days available" on a row that refuses the tap. After the change the same model gives "3 days, not eligible". I keep the number because the balance is still true information; only the claim that those days can be taken is wrong.

An eligible row with 0 days is different. It reads "0 days available" today, and that sentence already explains why the row cannot be picked, so I leave it alone and only fade the row. The choice of wording therefore depends on isEligible alone and not on the full result of isEnabled. If it used isEnabled, the 0-day row would be called not eligible, which is false. A row that is ineligible and also has 0 days reads "0 days, not eligible", which is correct on both counts.

The second gap is in the list contract. BaseAdapter answers true from areAllItemsEnabled, and an adapter that overrides isEnabled to return false for some positions has to override areAllItemsEnabled as well. ListView reads that answer when its adapter is set, and while it is true, its search for the next selectable position does not consult isEnabled. Touch is still blocked per row, which is why the fault is easy to miss, but keyboard or D-pad focus can stop on a dead row. Returning false makes the list ask about each position.

I considered computing areAllItemsEnabled from the current models, so that it would be true when every leave type can be chosen. That would be fragile, because ListView keeps the value it read at setAdapter, while setDataSet changes the items in place afterwards. A list that starts with only selectable rows and later receives an ineligible one would keep the stale true. A constant false is always safe, and its only cost is an isEnabled call per position during navigation.

For the appearance I fade the whole row with alpha. Calling setEnabled(false) on the two TextViews would be the other obvious way, but it changes the colour only if the text colours in the layout are state lists, and that depends on resources I would have to check. Alpha works whatever the colours are. I use 0.38, the usual opacity for disabled content in Material guidance, and keep it in a private constant. The fade asks isEnabled(position) directly instead of repeating the two comparisons, so appearance and behaviour cannot drift apart.

The fade applies only in the drop-down. getView passes true as the last argument to getItemView, which marks the row as the one in the closed spinner, and getDropDownView presumably passes false. A faded closed spinner would suggest that the whole control is disabled, although the user can still open it and choose something else. The wording does apply in both places, because a Spinner normally selects position 0 at the start, even when that row is disabled. Without the new text, the closed control could go on promising 3 available days for an ineligible leave type.

I set alpha only when a row is disabled and never put it back to 1. That is right as long as every call builds a new row, which is probably the case here but needs checking. If convertView were ever reused, the fade would need an explicit reset, or an enabled row could inherit it. The new sentence stays a hard-coded English string beside the existing one. Moving both into string resources would be worthwhile, but it is a separate job.

Nothing changes for callers at compile time. LeaveRequestActivity constructs the adapter with a context, a layout and a mutable list, and that signature stays as it is. What users will notice is the faded rows, the new text for ineligible leave types and the different key navigation. Two comments also need to follow the behaviour: the header summary, and the remark that the number goes into a single fixed sentence.

A test should cover three models: eligible with 3 days, ineligible with 3 days, and eligible with 0 days. In the drop-down the first should have alpha 1 and "3 days available", the second alpha 0.38 and "3 days, not eligible", and the third alpha 0.38 and "0 days available". The view from getView for the second model should carry the new text at full opacity. areAllItemsEnabled should be false even when only the first model is present. Key navigation itself is best checked on a device with a keyboard.

@@ -2,8 +2,10 @@
  * Adapts a mutable list of available-leave models to a spinner, using one layout resource for both
  * the closed spinner and its drop-down rows. Both getView and getDropDownView go through
  * getItemView, which fills a leave-type label and a formatted available-days label. isEnabled
- * disables rows that lack days or eligibility. The adapter and its ArrayAdapter base share one
- * list, so setDataSet changes items in place and then notifies the spinner.
+ * disables rows that lack days or eligibility, and areAllItemsEnabled tells the list that such rows
+ * can occur. Disabled rows are faded in the drop-down, and the days label of an ineligible leave
+ * type says so in both places. The adapter and its ArrayAdapter base share one list, so setDataSet
+ * changes items in place and then notifies the spinner.
  */
 package co.cyrevik.betterhr.presentation.features.leave.request
 
@@ -35,6 +37,15 @@
   }
 
   /**
+   * Always false, so that the drop-down list asks isEnabled about each row and key navigation skips
+   * the disabled ones. The list reads this value only when its adapter is set, so an answer worked
+   * out from the current items could be out of date after setDataSet.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return false
+  }
+
+  /**
    * A row is selectable only when both tests pass: for example, 3 days but not eligible stays
    * disabled, and so does an eligible row with 0 days.
    */
@@ -59,18 +70,37 @@
     val availableLeaveViewModel = availableLeaveViewModels[position]
     tvLeaveType.text = availableLeaveViewModel.leaveType
     // The DecimalFormat pattern comes from a string resource, so decimal places and rounding are
-    // set there; the result is dropped into a fixed English sentence.
+    // set there; the result is dropped into one of two fixed English sentences, depending on
+    // eligibility.
     val formattedLeaveAvailableDay =
         DecimalFormat(parent.context.getString(R.string.format_remaining_days)).format(
             availableLeaveViewModel.leaveAvailableDays
         )
     val tvLeaveAvailableDaysText = String.format(
         Locale.getDefault(),
-            "%s days available",
+            getAvailableDaysFormat(availableLeaveViewModel),
             formattedLeaveAvailableDay
     )
     tvLeaveAvailableDays.text = tvLeaveAvailableDaysText
+
+    // Only drop-down rows are faded: a faded closed spinner would look as if it could not be
+    // opened at all.
+    if (!isSelectedView && !isEnabled(position)) {
+      view.alpha = DISABLED_ROW_ALPHA
+    }
     return view
+  }
+
+  /**
+   * Looks at eligibility alone: an eligible row with 0 days is disabled too, but "0 days available"
+   * already explains why.
+   */
+  private fun getAvailableDaysFormat(availableLeaveViewModel: AvailableLeaveViewModel): String {
+    return if (availableLeaveViewModel.isEligible) {
+      "%s days available"
+    } else {
+      "%s days, not eligible"
+    }
   }
 
   fun setDataSet(availableLeaveViewModels: List<AvailableLeaveViewModel>) {
@@ -86,4 +116,9 @@
     // Shares the list held by the ArrayAdapter, so setDataSet updates both
     this.availableLeaveViewModels = availableLeaveViewModels
   }
+
+  private companion object {
+    // Opacity of a drop-down row that cannot be chosen
+    const val DISABLED_ROW_ALPHA = 0.38f
+  }
 }
